The local service provider can hand back an object of the wrong type. Once something is cached under a service name, every later request with that name gets that object, whatever interface the helper name selects. After getService("Bill", "X"), a call to getService("DrugMgmt", "X") returns the billing implementation, and the caller's cast to the drug interface fails far from the cause. An unknown helper name is also answered from the cache instead of being rejected.

Lookups should always return an implementation of the interface the helper name maps to. An unknown helper name should always yield null.

Today the two-argument getService starts by reading the instances map with serviceName. If anything is stored there, it returns that object at once. The helper name is only read on a miss, when it picks the Operations interface for ServiceLoader. So serviceHelperName shapes the first call for a given serviceName and is ignored on every call after that. The closing comment of the method admits this with its Bill and DrugMgmt example: a second call with a different helper name gets the cached Bill implementation.

This is a bug in the provider's own contract, not a matter of style. The whole point of the helper name is to choose which Operations interface comes back. A caller who asks for DrugMgmt and casts the result to DrugMgmtOperations will get a ClassCastException. The exception is raised in the caller's code, and nothing there points to the earlier call that filled the cache. The same flaw lets a helper name that is missing from the name map return a cached object, as long as serviceName was filled before. That contradicts the javadoc, which promises null for an unknown key.

The cause is that the cache key is too coarse. The identity of a cached instance is really the pair of service name and interface, but the map only records the name. I want the interface to be part of the key, and I want it resolved from the helper name before the cache is consulted at all.

One option the code itself suggests is to keep the flat map and, on a hit, check the cached object with isInstance against the resolved interface. On a mismatch it would either return null or replace the entry. Returning null would refuse a perfectly valid request just because some other caller used the same instance name first. Replacing the entry would quietly split the earlier caller from its object, and the next Bill request under "X" would then load a second Bill instance. Neither option gives every caller a stable answer.

A second option is a composite string key built from the class name and the service name. That works, but it hides the structure and relies on a separator convention.

I prefer a two-level map. The outer Hashtable stays keyed by serviceName. Each value is an inner Hashtable keyed by the Operations Class. The outer key is the first thing read, so a null serviceName still throws NullPointerException at the very first get, exactly as the field comment says today. For a non-null name whose inner map already exists, a null name and a null class cannot reach the inner map, because operations is checked for null before it is used as a key.

The new flow is as follows. First read the inner map for serviceName, which may be absent. Then resolve operations from serviceHelperName. If that fails, warn and return null, whatever is cached. Otherwise look up operations in the inner map. On a miss, run the existing ServiceLoader steps unchanged. Then create the inner map if it is missing, store it under serviceName, and put the new instance under operations.

The inner map is created only after next has succeeded, so a failed lookup still stores nothing at any level. That keeps the promise that the next call searches again. Everything still runs under the synchronized method, so the check and the puts stay atomic, and two threads asking for the same pair still share one object.

Take getService("Bill", "X") followed by getService("DrugMgmt", "X"). Today the second call finds the Bill object under "X" and returns it. With the change, the second call resolves DrugMgmtOperations, finds only a BillOperations entry in the inner map for "X", and loads the first DrugMgmtOperations provider. It stores that provider beside the Bill one and returns it. A later getService("Bill", "X") still returns the original Bill instance.

Now take getService("Nope", "X") after "X" has been filled. Today it returns the cached object. With the change, it logs "Cannot find the Class for: Nope" and returns null. This is the one result a caller could notice beyond the wrong-type case, and it is what the javadoc already claims.

The one-argument getService passes the same string twice. A name that reached the cache through it was always a known key with its own interface. So for names that only that overload has filled, results stay exactly as they are today, including the null and warning for unknown names.

Some other behaviour is unchanged as well. NoticeMgmt and NotificationMgmt still give two separate instances, because their service names differ. The PSController-2 example still misses on its first call. ServiceConfigurationError from hasNext or next still reaches the caller with nothing stored. The warning text for a missing provider is not touched.

The cast from the name map changes to Class<?> so the class can serve as the inner key without a raw type. Several comments become false and need mending: the header's note that objects are stored under the requested name, the class javadoc's "one instance per service name", the field description, the NoticeMgmt remark about how the cache is keyed, the two-argument javadoc, and the example in the method body.

A test should pin down a few cases. One helper name must return the same instance on repeated calls with the same serviceName. Two helper names under one serviceName must return objects that are instances of their respective interfaces. An unmapped helper name must return null even after serviceName has been used. A name whose interface has no provider must not leave an empty inner map that changes later results. With test providers registered through META-INF/services entries, the Bill and DrugMgmt pair under one service name covers the core regression.

@@ -2,9 +2,10 @@
  * Resolves a service name to an in-process implementation object and caches it. The constructor
  * fills the inherited name map with service names paired with Operations interfaces. getService
  * reads that map, asks ServiceLoader for an implementation of the interface, and stores the first
- * one found in the instances map under the requested name. Later calls with the same name return
- * the stored object without another lookup. A name missing from the map, or an interface with no
- * registered provider, yields null and stores nothing, so the next call searches again.
+ * one found in the instances map under the requested name and that interface. Later calls with the
+ * same name and interface return the stored object without another lookup. A name missing from the
+ * map, or an interface with no registered provider, yields null and stores nothing, so the next
+ * call searches again.
  */
 package com.ge.med.dragon.rispacs.service;
 
@@ -141,7 +142,8 @@
  * providers. The implementation of a key's Operations interface is the first provider that
  * java.util.ServiceLoader finds for that interface on the class path (a
  * META-INF/services/&lt;Operations interface name&gt; entry naming a public class with a public
- * no-arg constructor). One instance is kept per service name for the life of this provider.
+ * no-arg constructor). One instance is kept per service name and interface for the life of this
+ * provider.
  */
 public class LocalServiceProvider extends AbstractServiceProvider {
     /**
@@ -150,11 +152,13 @@
     private static final Logger LOGGER = Logger.getLogger(LocalServiceProvider.class);
 
     /**
-     * Holds only successful lookups, keyed by the caller's serviceName rather than by the
-     * interface. Hashtable permits no null keys, so getService with a null serviceName throws
-     * NullPointerException at the first get.
-     */
-    private final transient Map<String, Object> instances = new Hashtable<String, Object>();
+     * Holds only successful lookups. The outer key is the caller's serviceName; the inner map keeps
+     * one instance per Operations interface requested under that name, so an object loaded for one
+     * interface is never handed out for another. Hashtable permits no null keys, so getService
+     * with a null serviceName throws NullPointerException at the first get.
+     */
+    private final transient Map<String, Map<Class<?>, Object>> instances =
+            new Hashtable<String, Map<Class<?>, Object>>();
 
     /**
      * Fills the name map here so that getService can resolve names from the first call on.
@@ -259,8 +263,9 @@
         getNames().put("GHBackupSession", GHBackupSessionMgmtOperations.class);
         getNames().put("BackupServerMgmt", BackupServerMgmtOperations.class);
         // NoticeMgmt and NotificationMgmt below share NoticeServiceMgmtOperations. The cache is
-        // keyed by name, and each miss runs a fresh ServiceLoader.load. So asking for both returns
-        // two separate instances of the same provider class, not one shared object.
+        // keyed by name first and by interface second, and each miss runs a fresh
+        // ServiceLoader.load. So asking for both returns two separate instances of the same
+        // provider class, not one shared object.
         getNames().put("NoticeMgmt", NoticeServiceMgmtOperations.class);
         // The PC-prefixed keys map to the four interfaces of the pc package. The prefix exists
         // only in the key; for example, PCPrintProcess resolves PrintProcessOperations.
@@ -345,26 +350,32 @@
     }
 
     /**
-     * Takes the interface from the key serviceHelperName and keeps the instance under
-     * serviceName. Returns null for an unknown key or an interface without an implementation.
+     * Takes the interface from the key serviceHelperName and keeps the instance under serviceName
+     * and that interface. Returns null for an unknown key, even if serviceName already holds
+     * instances, or for an interface without an implementation.
      */
     @Override
     public synchronized Object getService(String serviceHelperName, String serviceName) {
-        // The method is synchronized, so this check and the put below run under one lock. Two
-        // threads asking for the same name at once get the same object rather than two loads.
+        // The method is synchronized, so these checks and the puts below run under one lock. Two
+        // threads asking for the same name and interface at once get the same object rather than
+        // two loads.
+        Map<Class<?>, Object> byInterface = instances.get(serviceName);
+        // The interface is resolved before any cached object is handed out, so the helper name
+        // always decides what kind of object comes back.
+        // The cast relies on every entry initMap adds having a Class as its value.
+        Class<?> operations = (Class<?>) getNames().get(serviceHelperName);
+        if (operations == null) {
+            // Nothing is cached on this path, so each call for an unknown name repeats the map
+            // lookup and logs again. This holds even when serviceName already has cached
+            // instances, since there is no interface to choose one by.
+            LOGGER.warn("Cannot find the Class for: " + serviceHelperName);
+            return null;
+        }
         // Example: getService("PSController", "PSController-2") misses here the first time even if
         // "PSController" is cached, because the cache is keyed by the second argument. It then
         // stores a new instance under "PSController-2".
-        Object cachedObject = instances.get(serviceName);
+        Object cachedObject = byInterface == null ? null : byInterface.get(operations);
         if (cachedObject == null) {
-            // The cast relies on every entry initMap adds having a Class as its value.
-            Class operations = (Class) getNames().get(serviceHelperName);
-            if (operations == null) {
-                // Nothing is cached on this path, so each call for an unknown name repeats the map
-                // lookup and logs again.
-                LOGGER.warn("Cannot find the Class for: " + serviceHelperName);
-                return null;
-            }
             // ServiceLoader.load with one argument searches the thread context class loader. A new
             // loader is created on each cache miss, so providers are not shared with earlier
             // lookups.
@@ -380,14 +391,20 @@
             // interface are ignored, so class path order decides which one is used. If
             // instantiation fails, ServiceConfigurationError propagates and nothing is stored.
             cachedObject = implementations.next();
+            // The inner map is created only after a successful instantiation, so a failed lookup
+            // leaves no trace at either level.
+            if (byInterface == null) {
+                byInterface = new Hashtable<Class<?>, Object>();
+                instances.put(serviceName, byInterface);
+            }
             // Stored only after a successful instantiation, so the cache never holds null, which
             // Hashtable would reject anyway.
-            instances.put(serviceName, cachedObject);
+            byInterface.put(operations, cachedObject);
         }
-        // A cached object is returned as it is, without checking it against the interface now
-        // mapped to serviceHelperName. Example: after getService("Bill", "X"), a call to
-        // getService("DrugMgmt", "X") returns the cached Bill implementation, because only
-        // serviceName is consulted once an entry exists.
+        // A cached object always implements the interface mapped to serviceHelperName. Example:
+        // after getService("Bill", "X"), a call to getService("DrugMgmt", "X") misses the
+        // BillOperations entry kept under "X", loads a DrugMgmtOperations implementation and keeps
+        // it beside the Bill one; each later call gets the object matching its helper name.
         return cachedObject;
     }
 
